The post detail screen does far too much work each time data arrives. Every comments delivery throws away the whole comment list and builds it again, even when one comment is new or nothing has changed, and every posts delivery copies all post ids and resets the rating label even to the same text. Make the work follow what actually changed: untouched comment rows stay, and a delivery with nothing new leaves the list alone. Order and texts stay the same, without new animations. When deliveries come in quick succession, the delayed jump to the comments should happen once, after the last.

The two observers in this screen are its hot path. They run on the main thread, and each runs again whenever its list is delivered, which the existing comments say can happen more than once. Anything they do needlessly is repeated while the user is reading or scrolling.

The comments observer is the expensive one. On each delivery it makes a new LinearLayoutManager, assigns it to rv_comments, copies the received list with reversed(), wraps the copy in a new PostCommentsRecyclerAdapter and assigns that too. Setting a fresh adapter tells the RecyclerView that nothing it holds can be trusted, so it drops its rows and inflates and binds them again. The screen scrolls through scrollview_post_detail, so the list probably sits inside that scroll view at full height, which would mean every comment is rebuilt and not just the few on screen.

Take a post showing comments a and b, displayed as b, a. Someone adds c and the delivery is a, b, c. Today both existing rows are discarded and three are created. If the same a, b arrives again, two rows are discarded and two identical ones take their place. The cost grows with the length of the discussion, although the real difference is one row or none.

The cure is to keep one layout manager and one adapter for the life of the activity and to tell the adapter precisely which rows differ. I create both in onCreate, right after the content view is set, over a list the activity owns, shownComments. Both stay in the same two lateinit properties, so their names and types do not move; they are simply assigned earlier than the first delivery.

This relies on PostCommentsRecyclerAdapter reading from the list it is given instead of copying it in its constructor. That is probably so for an adapter that takes a list as its only argument, but it has to be checked before this goes in. If it did copy, the rows would never appear, so the mistake would show immediately.

I considered swapping adapters with swapAdapter, which keeps recycled rows. It still rebinds every row on every delivery, and rows created by one adapter would be served by another, which is fragile if a click listener holds on to its adapter. I also considered DiffUtil, but its general algorithm does more comparing than this needs. Comments usually arrive with additions at one end, so trimming the common head and the common tail finds the changed stretch in a single linear pass.

In showComments I look at the delivery through asReversed(), a view and not a copy, so an unchanged delivery allocates no second list. The head counter advances while rows match from the top, and the tail counter does the same from the bottom, limited to shorter - head so that the two can never claim the same row. What lies between is the window to replace. For shown b, a and latest c, b, a, the head is 0 and the tail is 2, which gives removed 0 and inserted 1: a single insertion at position 0, with b and a left as they are. For a repeated a, b the head reaches 2, both counts are 0 and the method returns at once.

Repeated equal comments deserve a thought. If x is shown and x, x arrives, the head takes one, the tail is allowed none, and one row is inserted at position 1. The result is right, whichever x is considered the new one. An emptied list gives head and tail 0, so every row is removed. A comment replaced in the middle becomes one removal and one insertion at the same position. After each of these, shownComments holds exactly the reversed delivery.

Matching uses ==, so it depends on how PostComment defines equality. If it is a data class, equal content counts as the same row. If it only has identity, fresh objects never match and the whole window is replaced, which is correct, only without the saving. The case to check is an equality that ignores something a row displays, or comment objects altered in place between deliveries; either would leave a row stale. Objects are probably created anew for each fetch, but I want to confirm both points.

Two visual effects come with fine-grained notifications. The default item animator would fade new rows in and slide old ones, which does not happen when the whole adapter is replaced, so I clear the animator. Also, a LinearLayoutManager keeps its anchor on the row it already shows, so an insertion at the top could end up above the visible part. A fresh layout manager always begins at the top, so after a real change I call scrollToPosition(0) to keep that. When nothing changed, the list is not moved at all.

The posts observer has smaller waste. It builds a list of every id with map, searches that, then goes back to the original list by index. With ids 7, 42 and 9 and postID 42, it copies three ids to arrive at index 1. firstOrNull with the same comparison looks at two posts and stops, with no list built. Both forms choose the first match, and a delivery without the post still returns before isFirstLoad is touched.

Later posts deliveries assign btn_comments_rating.text unconditionally. Setting text on a button can trigger a new measure and layout pass even if the string is identical, and the shared list is probably delivered for reasons unrelated to this post. If the label already reads "4.2 (10)" and the new one formats to the same, there is nothing to draw. The formatting now lives in showRating, used by both the first load and later ones, and it assigns only when the text differs. I compare with the button's own text instead of remembering a copy, so there is no second state that could drift.

The delayed scroll is the last repeated cost. While the scrollToComments extra is true, each delivery creates a Handler and queues another smooth scroll, so deliveries 100 ms apart start two animations, at 400 ms and 500 ms after the first. With one Handler and one Runnable, I cancel any waiting scroll before queueing the next, so that pair yields one scroll at 500 ms. Deliveries further apart than 400 ms still each scroll, and the target's y is still read when the Runnable runs. A steady stream with shorter gaps would postpone the scroll, but I do not expect that from comments.

A test should pin the adapter down by registering a data observer: delivering a, b and then a, b, c must produce one insertion at 0, and a repeated delivery must produce no notification. It should also check that the adapter instance survives, that the displayed order is the reverse of the delivery after insertion, removal and replacement, and that an empty list leaves an item count of 0. On the posts side, a second delivery with a changed rating must update the label, and one without the post must change nothing. The adapter list opens this activity with an id extra, and that way in keeps working as it does.

@@ -3,8 +3,8 @@
  * comments below it. The post id comes from a view link's query or from an "id" extra. That id
  * picks the post out of the shared posts list and also fetches that post's comments. The first
  * posts delivery that contains the post fills every view and wires the buttons; later deliveries
- * only refresh the rating label. Each comments delivery builds a new adapter over the received
- * list.
+ * only refresh the rating label. One comments adapter serves the whole life of the screen; each
+ * comments delivery is compared with the rows already shown and touches only those that differ.
  */
 package com.velbevia.labhacks.hacks.ui
 
@@ -50,10 +50,33 @@
     lateinit var adapter : PostCommentsRecyclerAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The comments on screen, newest delivery first reversed into display order. The adapter reads
+     * this very list, so every change to it must be followed by the matching notification.
+     */
+    private val shownComments = ArrayList<PostComment>()
+
+    private val scrollHandler = Handler()
+    /**
+     * A single instance, so that a scroll still waiting can be cancelled. The target's y is read
+     * when this runs, not when it is queued.
+     */
+    private val scrollToComments = Runnable {
+        scrollview_post_detail.smoothScrollTo(0, layout_comments_post.y.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Built once and kept, so that rows survive from one comments delivery to the next
+        linearLayoutManager = LinearLayoutManager(this)
+        adapter = PostCommentsRecyclerAdapter(shownComments)
+        rv_comments.layoutManager = linearLayoutManager
+        rv_comments.adapter = adapter
+        // Changed rows are simply shown in place, without fading or sliding.
+        rv_comments.itemAnimator = null
 
         // Opened from a shared link: the query part holds the post id
         val appLinkAction = intent.action
@@ -74,8 +97,7 @@
             override fun onChanged(list: List<Post>?) {
                 // The post is found by its id, not by its position, so the list order has no
                 // effect. A list without it shows nothing.
-                val index = list!!.map { it.id }.indexOf(postID)
-                val post = list.getOrNull(index) ?: return
+                val post = list!!.firstOrNull { it.id == postID } ?: return
                 if(isFirstLoad) {
                     if (!post.imageList.isNullOrEmpty()) {
                         Glide.with(this@PostDetailActivity)
@@ -92,7 +114,7 @@
                 } else {
                     // Later deliveries, such as one after a rating is sent, change only this
                     // label; the title, text and image stay as first loaded.
-                    btn_comments_rating.text = "${post.rating.round(1)} (${post.ratingCount})"
+                    showRating(post)
                 }
                 // Cleared after either branch, so every later delivery takes the rating-only path.
                 isFirstLoad = false
@@ -104,32 +126,71 @@
         firebaseViewModel.getCommentsById(postID)
         firebaseViewModel.getCommentsList().observe(this, object : Observer<List<PostComment>> {
             override fun onChanged(list: List<PostComment>?) {
-                linearLayoutManager = LinearLayoutManager(this@PostDetailActivity)
-                rv_comments.layoutManager = linearLayoutManager
-                // The list is shown in the reverse of the order it arrives in.
-                adapter = PostCommentsRecyclerAdapter(list!!.reversed())
-                rv_comments.adapter = adapter
+                showComments(list!!)
                 // The label is only ever hidden here, so a later empty list does not show it
                 // again.
                 if (adapter.itemCount > 0)
                     tv_no_comments_yet.visibility = View.GONE
 
-                if(intent.getBooleanExtra("scrollToComments", false))
-                    // The target's y is read when this runs 400 ms later, not now. It repeats on
-                    // every comments delivery while the extra is true.
-                    Handler().postDelayed({
-                        scrollview_post_detail.smoothScrollTo(0, layout_comments_post.y.toInt())
-                    }, 400)
+                if(intent.getBooleanExtra("scrollToComments", false)) {
+                    // Every comments delivery asks for the scroll while the extra is true, but
+                    // deliveries less than 400 ms apart share one, after the last of them.
+                    scrollHandler.removeCallbacks(scrollToComments)
+                    scrollHandler.postDelayed(scrollToComments, 400)
+                }
             }
         })
     }
 
     /**
+     * Brings the rows in line with a delivery, which is shown in the reverse of the order it
+     * arrives in. Rows equal at the top and at the bottom are kept; only the stretch between them
+     * is replaced.
+     */
+    private fun showComments(received: List<PostComment>) {
+        // A view, not a copy: an unchanged delivery costs only the comparison.
+        val latest = received.asReversed()
+        val shorter = minOf(shownComments.size, latest.size)
+
+        var head = 0
+        while (head < shorter && shownComments[head] == latest[head]) head++
+
+        // Stops short of the head, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            shownComments[shownComments.size - 1 - tail] == latest[latest.size - 1 - tail]) tail++
+
+        val removed = shownComments.size - head - tail
+        val inserted = latest.size - head - tail
+        if (removed == 0 && inserted == 0) return
+
+        if (removed > 0) {
+            shownComments.subList(head, head + removed).clear()
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            shownComments.addAll(head, latest.subList(head, head + inserted))
+            adapter.notifyItemRangeInserted(head, inserted)
+        }
+        // Otherwise a row inserted at the top could stay hidden above the first visible one.
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the label only when it reads differently, as setting a text can cause a new layout.
+     */
+    private fun showRating(post: Post) {
+        val label = "${post.rating.round(1)} (${post.ratingCount})"
+        if (btn_comments_rating.text.toString() != label)
+            btn_comments_rating.text = label
+    }
+
+    /**
      * Called once, on the first load. The listeners capture this post object, so later deliveries
      * do not change the id, title or image they use.
      */
     private fun setUpButtons(post : Post) {
-        btn_comments_rating.text = "${post.rating.round(1)} (${post.ratingCount})"
+        showRating(post)
         iv_hack.setOnClickListener {
             if(!post.imageList.isNullOrEmpty())
                 startActivity<TablesFullscreenActivity>(
